Cancelling or resetting an upgrade download does not cleanly end it. A start right after a cancel is silently ignored, and its callback is then wiped. After a reset, a late failure from the old download can reach the next one's callback and mark it idle, and the half-written package stays on disk. A new download must be able to start straight after either call, unaffected by the old one. Cancelling should also abort the transfer itself. The package's final name should only ever hold a complete file; an earlier complete one stays until replaced.

The root of the trouble is that the busy flag, the cancel flag, the file name and the current Call are single fields shared by every download, while the worker of an old download may still be running when the next one wants to begin. Nothing ties a worker, or a message it posts, to the download it belongs to.

Take a cancel first. cancelDownload sets cancelled to true and callback to null and leaves the rest to the worker, which notices at its next read and posts 6. Only the handling of 6 calls reset, which clears downloading. Between those two moments the manager is busy with something nobody wants, and that lasts as long as the current read blocks.

Suppose a screen cancels version 2.0, sets a fresh callback and calls startDownload for 2.0 again. Under the present lines downloading is still true, so the start returns without doing anything. Then 6 arrives and reset sets callback to null, which throws away the fresh callback too. The user sees a download that neither moves nor fails.

reset has the opposite fault: it clears too early. It cancels the Call and then sets cancelled back to false and fileName to null at once. The worker's read then throws, isCancelled() says false, and the catch posts 5 as if this were a genuine error. If a second download has begun by then, that 5 sets downloading to false and calls onDownloadFailure(5, ...) on the second callback. The same worker calls deleteFile, which builds a File from a null name; that throws, the exception is swallowed, and the partial package stays. The worker's clearCall can also null the field that already holds the second Call, so a later reset has nothing to cancel.

I want an identity per download, and a plain number is enough. startDownload takes the next value of currentId and its callbacks keep that value. isCancelled then means that my number is no longer the current one, so a cancel can never be undone by the next start the way a shared boolean can. The field stays volatile because the worker reads it inside the copy loop.

Every message carries the number in arg1, and handleMessage drops any message whose number is not current before it looks at the code. This is what makes the late messages harmless. Removing queued messages from the handler on cancel would not suffice, because a worker that has just checked for a cancel can still post afterwards. Checking on arrival, on the main looper, closes that gap as long as start, cancel and reset are also called there, which is probably how they are used but still has to be checked.

With that in place, code 6 has no work left. It existed so that the main thread could delete the file and reset the state once the worker gave up. Now reset moves the state on immediately and the worker tidies its own file, so a cancelled worker simply ends. The default branch goes with it. I keep its log text and write it from cancelDownload when a download is actually running.

cancelDownload can then be reset plus that log line. Both already clear the callback, and I know that the mine web helper uses both, so both must stay callable with the same signatures. The gain for cancel is that the Call itself is cancelled, so a stalled transfer is cut off instead of lingering until the read returns. Order matters inside reset: the number has to move before call.cancel(), so that the IOException the worker gets is already recognised as a cancel. In onFailure that also skips the inherited handling, which today still runs after a reset.

Letting two workers overlap creates a new hazard with files. Both would write the same package path if the version is the same, and the old worker's cleanup could delete what the new one is writing. So each download writes to a partial file whose name is the package path followed by its number and ".part". If the first download has number 1, the cancel moves currentId to 2 and the next start takes 3, so the two workers use suffixes ".1.part" and ".3.part" and cannot touch each other.

When the loop reaches the end of the stream and the download is still current, I close the output, rename the partial file to the package name and only then post 2 with the same absolute path as today. Closing explicitly before the rename sends a close error to the catch instead of announcing success. A failed rename throws an IOException and is therefore reported as code 5, like any other write error. The later closeStream on the same stream does no harm, since closing a FileOutputStream twice is allowed.

This changes one thing on disk that is worth stating. Today a repeated download truncates an existing package as soon as the response arrives and deletes it if the transfer fails. With the partial file, a complete package from before survives a failed or cancelled repeat and is replaced only by a complete one. That seems plainly better for something that gets installed. If the process dies midway, a ".part" file can remain, but numbering starts over in a new process, so a later download of that version with the same number overwrites it.

Deletion moves to the finally block, after both streams are closed, so one call covers errors and cancels. On the early return partFile is still null, which deleteFile has to accept, and after a successful rename the partial path no longer exists, so nothing happens. I drop clearCall from the worker altogether. The field then keeps a finished Call until the next start or reset, and cancelling a finished Call has no effect.

Replaying the reset case with numbers: download 1 is reading, reset moves currentId to 2 and cancels the Call, and a new start takes 3. The old read throws, the catch posts 5 with arg1 equal to 1, and handleMessage returns because 1 is not 3. The second callback hears nothing, downloading stays true for download 3, and the ".1.part" file is removed. For a download nobody interrupts, the codes are as before: 1 for progress with the same rounding, 2 for success, 5 for a read or write error, and 3 or 4 depending on connectivity.

A test should hold a response open halfway, cancel, and start again with a new callback, then check that the second download reaches success and the first callback stays silent. The same sequence with reset should show no failure on the second callback and no ".part" file once both workers are done. I would also pin down that a transfer broken halfway reports 5 and leaves an earlier complete package intact, and that a second start during an undisturbed download is still ignored.

@@ -3,9 +3,10 @@
  * reports progress, success, failure and cancellation to one Callback on the main thread. The
  * OkHttp callbacks run off the UI thread and never call the Callback directly. Instead they post
  * numbered messages through postMessage, and handleMessage on the main looper turns them into
- * Callback calls or, for cancellation, deletes the partial file and resets state. One shared
- * instance holds the busy flag, the cancel flag, the current Call and the file name, so
- * startDownload is ignored until a final message or reset clears downloading.
+ * Callback calls. One shared instance holds the busy flag, the current Call and the number of the
+ * current download. Each message carries the number of the download that posted it, and one from a
+ * download that was cancelled or reset is dropped, so it cannot disturb the next. startDownload is
+ * ignored until a final message, cancelDownload or reset clears downloading.
  */
 package com.h3c.oasis.other.manager;
 
@@ -45,14 +46,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private boolean downloading;
     /**
-     * Volatile because cancelDownload sets it on the caller's thread while the OkHttp worker reads
-     * it inside the copy loop.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Set once a response arrives; deleteFile builds the partial file's path from it.
-     */
-    private String fileName;
+     * Number of the current download. startDownload and reset move it on, which cancels whatever
+     * download still holds an older one. Volatile because the OkHttp worker reads it inside the
+     * copy loop.
+     */
+    private volatile int currentId;
 
     private Call call;
     private Callback callback;
@@ -82,12 +80,11 @@
      * @param downloadUrl   下载地址
      */
     public void startDownload(String newVersion, String downloadUrl) {
-        // A second start while busy is dropped; messages 2 to 5 or reset clear the flag on the
-        // main thread.
+        // A second start while busy is dropped; messages 2 to 5, cancelDownload or reset clear the
+        // flag.
         if (downloading) return;
-        // Clears a cancel left from an earlier download so the new one is not stopped at its first
-        // read.
-        cancelled = false;
+        // The callbacks below keep this number and stop once currentId has moved past it.
+        int downloadId = ++currentId;
         downloading = true;
         OkHttpClient upgradeClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -105,12 +102,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                clearCall();
-                // Code 6 lands in the default branch of handleMessage, which treats it as a
-                // cancellation.
-                if (isCancelled()) {
-                    postMessage(6, null);
-                } else {
+                // A cancelled download has nobody left to report to.
+                if (!isCancelled(downloadId)) {
                     super.onFailure(call, e);
                     // Chooses the code by connectivity: 3 when offline, which gets the
                     // network-specific text, and 4 when online, which gets the generic failure
@@ -118,11 +111,7 @@
                     NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>(){
                         @Override
                         public void onNext(Boolean connected) {
-                            if (isCancelled()) {
-                                postMessage(6, null);
-                            } else {
-                                postMessage(connected ? 4 : 3, null);
-                            }
+                            postMessage(downloadId, connected ? 4 : 3, null);
                         }
                     });
                 }
@@ -132,12 +121,10 @@
             public void onRequestResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
-                    if (isCancelled()) {
-                        postMessage(6, null);
-                        return;
-                    }
-                    // A missing body goes to the catch below, which posts 5 and deletes any file.
+                    if (isCancelled(downloadId)) return;
+                    // A missing body goes to the catch below, which posts 5.
                     if (response.body() == null) throw new NullPointerException("");
                     LogUtil.e("Upgrade", response.headers().toString());
                     String contentLengthStr = response.headers().get("Content-Length");
@@ -150,19 +137,22 @@
                         } catch (Exception ignore) {
                         }
                     }
-                    fileName = "ExampleApp_V" + newVersion + ".apk";
+                    String fileName = "ExampleApp_V" + newVersion + ".apk";
                     File apkFile = new File(OasisConstruct.getExternalFilesDir(null), fileName);
+                    // The number keeps it apart from the partial file of a cancelled download of
+                    // the same version that is still closing.
+                    partFile = new File(apkFile.getPath() + "." + downloadId + ".part");
                     // With no usable length the fixed fallback is the divisor, so 36,000,000 bytes
                     // received without a header shows 50.
                     int total = contentLength > 0 ? contentLength : 72 * 1000 * 1000;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile);
                     byte[] buf = new byte[2048];
                     int len;
                     int sum = 0;
                     // Cancel is checked before each read, so the loop stops after the chunk
                     // already being written.
-                    while (!isCancelled() && (len = is.read(buf)) != -1) {
+                    while (!isCancelled(downloadId) && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // With total 1,000,000 and sum 996,000, progress is 99.6 and is capped to
@@ -175,42 +165,41 @@
                         fos.flush();
                         // One rounded progress message per 2048-byte chunk, posted even when the
                         // value has not changed.
-                        postMessage(1, Math.round(progress));
+                        postMessage(downloadId, 1, Math.round(progress));
                     }
-                    // The loop ends either at end of stream or on cancel; the flag tells which.
-                    if (isCancelled()) {
-                        postMessage(6, null);
-                    } else {
-                        postMessage(2, apkFile.getAbsolutePath());
+                    // The loop ends either at end of stream or on cancel; the number tells which.
+                    if (!isCancelled(downloadId)) {
+                        fos.close();
+                        // Only a complete package takes the final name, replacing an older one.
+                        if (!partFile.renameTo(apkFile)) throw new IOException("rename failed");
+                        postMessage(downloadId, 2, apkFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read or write errors post 5, or 6 if a cancel came first, and the partial
-                    // file is removed.
-                    postMessage(!isCancelled() ? 5 : 6, null);
-                    deleteFile();
+                    // Read or write errors post 5, which is dropped if a cancel came first.
+                    postMessage(downloadId, 5, null);
                 } finally {
-                    // Runs on every path, including the early return, so the call and both streams
-                    // are released.
-                    clearCall();
+                    // Runs on every path, including the early return, so both streams are released
+                    // and no partial file is left.
                     StreamUtil.closeStream(is);
                     StreamUtil.closeStream(fos);
+                    deleteFile(partFile);
                 }
             }
         });
     }
 
     /**
-     * Codes: 1 progress, 2 success with the path, 3 to 5 failure, and anything else (6)
-     * cancellation.
+     * Codes: 1 progress, 2 success with the path, 3 to 5 failure. Cancellation has no code.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // A download that was cancelled or reset may still post; its messages end here.
+        if (msg.arg1 != currentId) return false;
         switch (msg.what) {
             case 1:
                 downloading = true;
-                // Callback is null after cancelDownload, so progress messages already queued are
-                // dropped.
+                // Callback is null when the caller has set none.
                 if (callback != null) callback.onDownloadProgress((int) msg.obj);
                 break;
             case 2:
@@ -228,13 +217,6 @@
                         CommonConstants.getString(R.string.oasis_version_download_failure);
                 if (callback != null) callback.onDownloadFailure(msg.what, tips);
                 break;
-            default:
-                LogUtil.e("取消下载");
-                // The file is deleted before reset clears fileName, since deleteFile needs the
-                // name.
-                deleteFile();
-                reset();
-                break;
         }
         return false;
     }
@@ -242,53 +224,49 @@
     /**
      * 发送消息到主线程
      */
-    private void postMessage(int what, Object obj) {
+    private void postMessage(int downloadId, int what, Object obj) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = what;
+            msg.arg1 = downloadId;
             msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
 
-    private void clearCall() {
-        call = null;
-    }
-
-    /**
-     * 取消下载: the running download stops at its next read and reports no more.
+    /**
+     * 取消下载: the running download stops and reports no more, and a new one may start at once.
      */
     public void cancelDownload() {
-        // The worker sees the flag and posts 6, whose handling deletes the file and calls reset.
-        cancelled = true;
-        callback = null;
+        if (downloading) LogUtil.e("取消下载");
+        reset();
     }
 
     public void reset() {
-        // Cancels a live Call and clears all shared state, including the callback.
+        // The number moves on before the Call is cancelled, so the worker takes the error that
+        // follows as a cancel. The worker deletes its own partial file.
+        currentId++;
         if (call != null) {
             call.cancel();
             call = null;
         }
         callback = null;
         downloading = false;
-        cancelled = false;
-        fileName = null;
     }
 
     private static final class SingletonHolder {
         private static final XiaoBeiUpgradeManager INSTANCE = new XiaoBeiUpgradeManager();
     }
 
-    private boolean isCancelled() {
-        return cancelled;
-    }
-
-    private void deleteFile() {
+    private boolean isCancelled(int downloadId) {
+        return downloadId != currentId;
+    }
+
+    private void deleteFile(File partFile) {
         try {
-            File apkFile = new File(OasisConstruct.getExternalFilesDir(null), fileName);
+            // Null when the download ended before a file was chosen, and gone after a rename.
             // Errors are swallowed, and only a delete that succeeds is logged.
-            if (apkFile.exists() && apkFile.delete()) LogUtil.e("Upgrade", "删除" + apkFile.getName() + "成功");
+            if (partFile != null && partFile.exists() && partFile.delete()) LogUtil.e("Upgrade", "删除" + partFile.getName() + "成功");
         } catch (Exception ignore) {
         }
     }
